The error-report test from the login's help dialog checks weaker things than its comments claim. It reads the first report and the first upload without checking that each arrived only once. It never checks that the report's fecha is present, so a missing fecha still matches the expected file name. With one fixed usuario, it also cannot tell a file name built from the typed usuario from one that is hardcoded. The test should pin down exactly one report and one upload, a real fecha, and the same naming with a second, different user.

The single test builds the login screen, opens the help dialog, presses its positive button and builds the report screen from the intent the login started. It then fills usuario, empresa, telefono and descripcion, sends the form and waits until the screen is finishing. After that it reads `servidor.recibidos("setReporteError").get(0)` and `servidor.archivos().get(0)`, checks the four typed fields, the upload path, the file name and the SQLite header.

Three checks are looser than they look. First, `get(0)` accepts a list holding two reports or two uploads. A screen that sends twice, for example because the click handler fires again on a retry, still passes. Asserting `size()` equal to 1 on both lists closes that gap. Both are already read with `get(0)`, so `size()` is available on the same objects.

Second, the file name check is `"1045_" + informe.get("fecha")`. If the report carries no fecha, the expected string becomes "1045_null". If the code under test also builds its name from a null value, the two match and the test passes even though no date ties the file to the report. An empty fecha gives "1045_" on both sides and passes the same way. So the fecha has to be asserted non-null and non-empty before it is used to build the expected name.

Third, the comment says the file name must be the usuario field, but the only usuario ever typed is "1045". A name hardcoded to "1045_" plus the date would satisfy it. A second case that types a different usuario, "2077", and expects "2077_" followed by that report's fecha proves the name really follows the form. I also use a different empresa, telefono and descripcion there, so none of the field checks can pass by coincidence.

To keep both cases identical in how they reach the screen, I move the navigation and form filling into a private helper that takes the four values. It keeps the "throws Exception" of the original test, because `AppTestSupport.idleUntil` may throw a checked exception. The intent comment and the waiting comment move with the code they explain. The upload checks go into a second helper that takes the report map and the expected usuario. That way the size check, the fecha checks, the naming rule and the header check are written once and both tests apply all of them. I considered a parameterized runner instead, but under Robolectric that adds a runner change for just two rows. Plain helpers stay in the file's current style.

Each test probably gets a fresh `servidor` from `ConServidor`, since the original test already assumes the lists start empty when it takes index 0. The new size assertions rest on the same assumption. If the server state were shared between tests, the second test would fail loudly on `size()` rather than silently read the other test's report, and that is the safer failure. The report fields are still read from the request map as before, so nothing about the protocol the test expects changes.

For example, take the values "1045" and a fecha of "2024-05-01 10:00". Today the test expects "1045_2024-05-01 10:00". After the change it still expects that, and it also requires exactly one report and one upload. If the report arrived without fecha, the test today compares against "1045_null" and could pass. Now it stops at `assertNotNull`. In the new case, typing "2077" must yield "2077_" plus that report's fecha, so a name fixed to "1045_..." fails there.

The only import needed is for `assertNotNull` and `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` import. No production code, server stub or setting changes. No existing assertion is weakened; every check of the original test survives, now inside the shared helper or the test body.

@@ -8,6 +8,8 @@
 package sas.sipremcol.co.mar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -36,6 +38,33 @@
     /** From the login's help dialog, before any login: the report reaches the server and the database is uploaded. */
     @Test
     public void reportFromLoginHelpSendsTheReportAndTheDatabase() throws Exception {
+        reportarDesdeAyudaDelLogin("1045", "SRV", "3001112233", "La app se cierra al tomar fotos");
+
+        assertEquals(1, servidor.recibidos("setReporteError").size());
+        Map<String, String> informe = servidor.recibidos("setReporteError").get(0);
+        assertEquals("La app se cierra al tomar fotos", informe.get("descripcion"));
+        assertEquals("1045", informe.get("usuario"));
+        assertEquals("SRV", informe.get("empresa"));
+        assertEquals("3001112233", informe.get("telefono"));
+        assertBdSubidaParaElReporte(informe, "1045");
+    }
+
+    /** Another usuario typed in the form must give an upload named after that usuario, not a fixed one. */
+    @Test
+    public void reportFromLoginHelpNamesTheUploadAfterTheUsuarioTyped() throws Exception {
+        reportarDesdeAyudaDelLogin("2077", "EMP", "3109998877", "No sincroniza las visitas");
+
+        assertEquals(1, servidor.recibidos("setReporteError").size());
+        Map<String, String> informe = servidor.recibidos("setReporteError").get(0);
+        assertEquals("No sincroniza las visitas", informe.get("descripcion"));
+        assertEquals("2077", informe.get("usuario"));
+        assertEquals("EMP", informe.get("empresa"));
+        assertEquals("3109998877", informe.get("telefono"));
+        assertBdSubidaParaElReporte(informe, "2077");
+    }
+
+    /** Opens the report screen from the login's help dialog, fills the form and sends it. */
+    private void reportarDesdeAyudaDelLogin(String usuario, String empresa, String telefono, String descripcion) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.actionClickHelp(null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -43,25 +72,29 @@
         // whatever extras the login put there.
         Intent intent = shadowOf(login).getNextStartedActivity();
         ReportarErrorActivity reporte = Robolectric.buildActivity(ReportarErrorActivity.class, intent).setup().get();
-        ((EditText) reporte.findViewById(R.id.edt_usuario_reporte)).setText("1045");
-        ((EditText) reporte.findViewById(R.id.edt_empresa_reporte)).setText("SRV");
-        ((EditText) reporte.findViewById(R.id.edt_telefono_reporte)).setText("3001112233");
-        ((EditText) reporte.findViewById(R.id.edt_descripcion_reporte)).setText("La app se cierra al tomar fotos");
+        ((EditText) reporte.findViewById(R.id.edt_usuario_reporte)).setText(usuario);
+        ((EditText) reporte.findViewById(R.id.edt_empresa_reporte)).setText(empresa);
+        ((EditText) reporte.findViewById(R.id.edt_telefono_reporte)).setText(telefono);
+        ((EditText) reporte.findViewById(R.id.edt_descripcion_reporte)).setText(descripcion);
         reporte.findViewById(R.id.btn_enviar_reporte).performClick();
-        // Waiting for the screen to finish keeps the assertions below from reading the server
+        // Waiting for the screen to finish keeps the callers' assertions from reading the server
         // before the requests have arrived.
         AppTestSupport.idleUntil(reporte::isFinishing);
+    }
 
-        Map<String, String> informe = servidor.recibidos("setReporteError").get(0);
-        assertEquals("La app se cierra al tomar fotos", informe.get("descripcion"));
-        assertEquals("1045", informe.get("usuario"));
-        assertEquals("SRV", informe.get("empresa"));
-        assertEquals("3001112233", informe.get("telefono"));
+    /** Checks that exactly one database upload arrived and that it matches the given report. */
+    private void assertBdSubidaParaElReporte(Map<String, String> informe, String usuario) {
+        assertEquals(1, servidor.archivos().size());
         ServidorSiprem.Archivo bd = servidor.archivos().get(0);
         assertEquals("webservice_off/upload_bd.php", bd.ruta);
+        // Without a real fecha the expected name below would end in "null" or nothing and could
+        // still match, so the report's fecha must be present first.
+        String fecha = informe.get("fecha");
+        assertNotNull(fecha);
+        assertFalse(fecha.isEmpty());
         // The uploaded file's name must be the usuario field, an underscore and the report's own
         // fecha value, so the file and the report can be matched.
-        assertEquals("1045_" + informe.get("fecha"), bd.parte.nombreArchivo);
+        assertEquals(usuario + "_" + fecha, bd.parte.nombreArchivo);
         // Every SQLite database file begins with this 15-byte header, so this check proves the
         // upload is the database file itself.
         assertEquals("SQLite format 3", new String(bd.parte.bytes, 0, 15, StandardCharsets.US_ASCII));
